The work order home screen receives a count for each of its four tabs, but none is ever displayed: the handler that takes the counts does nothing. The handling is also one-sided, because a count that drops to zero is ignored, so a number once displayed would stay there after the work is done.

Each tab should show its own count while that count is above zero and show nothing once it is zero. A count that has no tab of its own must not turn up on another tab. Staff rely on these numbers to see where work is waiting.

The screen observes showDotPosition and, for every value that arrives, looks at four counts. Each one above zero goes to showDot with a fixed tab position: 3 for getJieshuNum, 2 for getDaiQueRenNum, 1 for getDaiWeiXiuNum and 0 for getDaiGouTongNum. The body of showDot is empty, so the counts travel all the way to the view and stop there. The only trace of them is the Timber debug line at the top of the observer.

There are two faults here, and the second hides behind the first. The obvious one is the empty method. The other is the set of conditions around the calls: each count is compared with zero before the call, so a count of 0 never reaches the method at all. While nothing is drawn this does no harm. As soon as something is drawn, it means a badge can appear or change its number but can never go away.

Take a first value with getDaiGouTongNum 5, getDaiWeiXiuNum 0, getDaiQueRenNum 2 and getJieshuNum 0. The present lines call showDot(2, 2) and then showDot(0, 5), and neither call has any effect. With the new lines all four counts are passed on. Tab 0 gets a badge with 5, tab 2 gets a badge with 2, and tabs 1 and 3 are told to have none.

Now let a second value arrive in which getDaiGouTongNum has gone from 5 to 0 and getDaiQueRenNum is still 2. The present lines make a single call, showDot(2, 2). If I only filled in the empty body, tab 0 would go on showing 5 although nothing is waiting there. With the new lines tab 0 receives 0 and its badge is hidden, while tab 2 is set to 2 again. This is why the conditions have to leave the observer together with the fix to the method.

The decision about zero therefore belongs in one place, next to the drawing. I could keep the four conditions and give each an else branch that hides the badge, but that repeats the same choice four times and makes it easy to forget in a fifth. Passing every count on and letting the method choose between showing and hiding keeps the observer to four plain lines. Since the method now clears as well as shows, the name showDot no longer fits, and I call it updateDot. It is private, so no other class can depend on the old name.

For the drawing itself I use what the tab bar already offers. The tab bar takes its titles as a string array through setTabData, which in this tab library is the segmented variant, and that class has showMsg and hideMsg for a number on a tab. A badge view of our own laid over the bar would need its own positioning and would have to follow the tab widths, all to reproduce something the library does. A very large number is shortened by the library, probably to 99+, and I leave that to it.

One detail of showMsg matters for zero. Given a number of 0 or less, it draws a bare dot without a number and does not hide the badge. Passing the raw count straight to showMsg would therefore put a dot on every idle tab, which is worse than showing nothing. The test on num has to stay, and the other side of it has to call hideMsg. A negative count is skipped by the present comparison, and in the new method it also falls on the hiding side, so it never shows as a number.

The second detail is how the library treats a position past the end. It does not reject it but moves it to the last tab. The positions 0 to 3 are fixed in this class, while the number of tabs comes from ORDER_STR_TAB, which lives elsewhere. If that list ever had three titles, the count for position 3 would land on tab 2 and overwrite the badge there, or hide it when the count is 0. So the method compares the position with getTabCount first. It leaves the bar alone and writes a warning if there is no such tab. With four titles this branch never runs.

I also give the four positions names. As bare numbers they say nothing about their link to the title list, and with the badges visible a mismatch becomes something users see. The names follow the getters they belong to, and the values are the same 3, 2, 1 and 0 as today, with the calls in the same order. The comment beside the titles only warns about titles over the wrong pages. It should say that the counts depend on the same order, and the opening description of the class has to stop mentioning showDot.

The order of events on the screen suits this. The titles are set before the observer is registered, so the tabs exist by the time a count arrives and getTabCount gives the real number. The observer uses getViewLifecycleOwner, so it does not touch the tab bar after the view is gone. A recreated view begins with plain tabs, and it is filled again when the next value arrives, probably at once if showDotPosition keeps its last value as live data normally does.

Nothing changes for the code that opens this screen. It is started by its class from the service side's own page, and a test waits until the current fragment is an instance of it. The class name, the way it is created and its public methods all stay as they are. The only difference from outside is that the tabs now carry numbers.

A test should deliver a value with a mix of positive and zero counts and check that only the positive ones have a visible badge, each with the right number on the right tab. It should then deliver a second value in which one of the positive counts is 0 and check that this badge is gone while the others remain. That second step matters most, because a fix that only fills the empty method passes the first one. What still has to be checked by eye is that the order of ORDER_STR_TAB really matches the four positions, since the names alone cannot prove it.

@@ -3,7 +3,8 @@
  * entry in ManagWorkOrderTab. Tab titles come from ORDER_STR_TAB, and the pages come from
  * ORDER_TABS through the adapter, so the two lists must line up by index. Two listeners keep the
  * tab bar and the pager in step in both directions. Red dot counts arrive through the view model's
- * showDotPosition and go to showDot with a tab position for each count.
+ * showDotPosition. Every count, zero included, goes to updateDot with its tab position, and
+ * updateDot shows the number on that tab or clears it.
  */
 package com.cyvilio.manage.module.workorder;
 
@@ -25,6 +26,13 @@
 
 public class ManageWorkOrderMainFragment extends DQBindingFragment<ManageWorkOrderMainViewModel, FragmentManageWorkorderMainBindingImpl> {
 
+    // Tab position of each red dot count. The positions are indexes into ORDER_STR_TAB, so they
+    // have to follow any change to the order of that list.
+    private static final int TAB_DAI_GOU_TONG = 0;
+    private static final int TAB_DAI_WEI_XIU = 1;
+    private static final int TAB_DAI_QUE_REN = 2;
+    private static final int TAB_JIESHU = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manage_workorder_main;
@@ -45,7 +53,8 @@
         dataBinding.viewPager.setOffscreenPageLimit(0);
 
         // Titles keep the order of ORDER_STR_TAB; a title list that differs from ORDER_TABS in
-        // length or order puts titles over the wrong pages.
+        // length or order puts titles over the wrong pages. The red dot counts rely on the same
+        // order through the TAB_ positions.
         String[] strTAB = ManagWorkOrderTab.ORDER_STR_TAB.toArray(new String[0]);
 
         dataBinding.tabLayout.setTabData(strTAB);
@@ -90,29 +99,33 @@
         viewModel.showDotPosition.observe(getViewLifecycleOwner(), realmRedDot -> {
             Timber.d("RealmRedDot-onChanged: %s", realmRedDot.toString());
 
-            // Each count is checked on its own, and only positive counts reach showDot, so a count
-            // that falls to 0 is never passed on. Positions 3, 2, 1 and 0 take getJieshuNum,
-            // getDaiQueRenNum, getDaiWeiXiuNum and getDaiGouTongNum in that order.
-            if (realmRedDot.getJieshuNum() > 0) {
-                showDot(3, realmRedDot.getJieshuNum());
-            }
-
-            if (realmRedDot.getDaiQueRenNum() > 0) {
-                showDot(2, realmRedDot.getDaiQueRenNum());
-            }
-
-            if (realmRedDot.getDaiWeiXiuNum() > 0) {
-                showDot(1, realmRedDot.getDaiWeiXiuNum());
-            }
-
-            if (realmRedDot.getDaiGouTongNum() > 0) {
-                showDot(0, realmRedDot.getDaiGouTongNum());
-            }
+            // Every count is passed on, zero included, so that a tab whose count falls to 0 loses
+            // the number it showed before.
+            updateDot(TAB_JIESHU, realmRedDot.getJieshuNum());
+            updateDot(TAB_DAI_QUE_REN, realmRedDot.getDaiQueRenNum());
+            updateDot(TAB_DAI_WEI_XIU, realmRedDot.getDaiWeiXiuNum());
+            updateDot(TAB_DAI_GOU_TONG, realmRedDot.getDaiGouTongNum());
 
         });
 
     }
 
-    private void showDot(int tabPosition, int num) {
+    /**
+     * Shows num on the tab at tabPosition, or clears that tab when num is not positive.
+     */
+    private void updateDot(int tabPosition, int num) {
+        // The tab layout moves a position past its end onto the last tab, which would overwrite
+        // the count that belongs there.
+        if (tabPosition >= dataBinding.tabLayout.getTabCount()) {
+            Timber.w("No tab at position %d for red dot count %d", tabPosition, num);
+            return;
+        }
+
+        if (num > 0) {
+            dataBinding.tabLayout.showMsg(tabPosition, num);
+        } else {
+            // showMsg would draw a bare dot for 0, so the badge has to be hidden instead.
+            dataBinding.tabLayout.hideMsg(tabPosition);
+        }
     }
 }
